The notification channel helpers only build channels; they never register them. Every caller that wants the FCM fallback channel or the WebRTC call channel has to look it up, notice that it is missing, build it and register it on the NotificationManager, all by hand. Each caller also has to repeat the channel id correctly. The WebRTC call channel cannot be looked up at all.

I'd like a single call per channel that returns the channel already on the manager, or registers it first when it is missing. A channel that is already registered should stay as the user left it.

Today the channel part of this helper is split into pieces that callers have to assemble themselves. `createWebRtcCallChannel` and `createFcmFallbackChannel` each return a new `NotificationChannel` at `IMPORTANCE_DEFAULT`, but neither touches a `NotificationManager`. `getFcmFallbackChannel` asks the manager for "fcm_fallback_notification_channel" and, as its own comment says, gets null when nobody has registered that channel. The header comment states the consequence directly: a caller must register a channel before the lookup can find it.

That design has two weaknesses. First, the lookup-then-register sequence has to be written wherever a channel is needed. Second, the id strings are spelled out as literals. The fallback id appears twice, once in the factory and once in the lookup, and they are only linked because someone typed them identically. The WebRTC channel has a factory but no lookup, so a caller cannot ask whether "webrtc_call" already exists without repeating that literal somewhere else.

The job of this class is to wrap these Android calls, so "give me the channel, registering it if needed" fits it naturally. I'll add an ensure-style helper for each channel. It looks the channel up on the manager and returns it if it is there. Otherwise it builds the channel with the existing factory, registers it with `nm.createNotificationChannel`, and returns the channel it built. The WebRTC channel also gets a plain lookup that mirrors `getFcmFallbackChannel`, including the null-when-missing comment, so both channels expose the same three operations.

To keep the factories and lookups from drifting apart, I'll move both ids into private static final constants and use them in every place the literals stand today. The values stay exactly "webrtc_call" and "fcm_fallback_notification_channel". Channel ids are persisted by the system and tied to user settings, so changing a single character would orphan the existing channel on installed devices. Making the constants private keeps the public surface to the methods.

One alternative the code suggests is to have the `create*` factories register the channel themselves. That would change what existing callers get. A caller that builds a channel, adjusts its description or vibration, and then registers it would find the channel already registered before the adjustments. The factories therefore keep returning an unregistered channel, and the new behaviour lives only in the new methods. `getFcmFallbackChannel` also keeps returning null when the channel is missing, because a caller may rely on that to detect a first run.

A second alternative is to always call `createNotificationChannel`, which Android tolerates for an id that already exists. I'm deliberately not doing that. On an existing id the platform updates the name and description, so `ensureFcmFallbackChannel(nm, appName)` with a different `appName` would silently rename a channel the user already sees in settings. Checking first means an existing channel comes back exactly as registered, along with any importance or sound changes the user has made. The fallback helper's comment records that a later appName does not rename the channel.

Concretely, on a fresh manager `getFcmFallbackChannel(nm)` returns null today, and the caller has to do the rest. Under the new helper, `ensureFcmFallbackChannel(nm, "Chat")` sees null, builds a channel with id "fcm_fallback_notification_channel", name "Chat" and importance 3, registers it, and returns it. A following `ensureFcmFallbackChannel(nm, "Chat Beta")` finds that channel and returns it still named "Chat", without calling `createNotificationChannel` again. For the WebRTC channel, `ensureWebRtcCallChannel(nm)` on a fresh manager registers id "webrtc_call" named "WebRTC Call" at importance 3, and `getWebRtcCallChannel(nm)` then returns it instead of null.

On edge cases: two threads racing through the ensure path can both see null and both register. That is harmless, because registering the same id with the same values is idempotent. At worst the later call's name wins on the fallback channel, which is no worse than what callers do by hand today. The helpers return the channel object they built rather than re-reading it from the manager, so the returned object reflects what was requested. Right after the first registration that matches what the system stores. Returning the built channel also avoids a second null check after registration.

Nothing else in the class needs to change. The date-time helpers, receiver registration and foreground-service wrappers have nothing to do with channels. The code I know of that calls into this class uses only `timestampFormatter`, `toUtc` and `formatIsoOffset`, so those callers keep getting identical results. The header comment has to be corrected, because it currently says the channel factories only build channels and that callers must register first. That stays true of the `create*` methods but no longer describes the whole class, so the comment will say that the ensure helpers look up first and register only when a channel is missing.

A test with a mocked `NotificationManager` should pin down four things. When `getNotificationChannel` returns null, the ensure helper calls `createNotificationChannel` exactly once, with a channel whose id, name and importance match the factory's. When the lookup returns a channel, the helper returns that same instance and never registers. The id passed to `getNotificationChannel` must equal the id of the channel the factory builds, for both channels. Finally, a second ensure call for the fallback channel with a different name must leave the registered name untouched.

The resulting code is small: two constants, one new lookup, two ensure methods, the literals replaced, and the header reworded. All of it serves the single goal of letting a caller obtain a registered channel in one call without repeating ids.

@@ -1,8 +1,9 @@
 /*
  * Static helpers wrapping Android calls: notification channels built at default importance,
  * date-time formatting, receiver registration with an explicit export flag, and foreground service
- * starts. Nothing is kept between calls, and the channel factories only build channels, so a
- * caller must register one before getFcmFallbackChannel can find it by the id they share.
+ * starts. Nothing is kept between calls. The create* channel factories only build channels, so a
+ * caller using them must register one before getFcmFallbackChannel can find it by the id they
+ * share; the ensure* helpers look a channel up on the manager and register it only when missing.
  */
 package app.notify;
 
@@ -22,26 +23,62 @@
 
 public abstract class NotificationHelper {
 
+  private static final String WEBRTC_CALL_CHANNEL_ID = "webrtc_call";
+  private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
   public static NotificationChannel createWebRtcCallChannel() {
     return new NotificationChannel(
-            "webrtc_call",
+            WEBRTC_CALL_CHANNEL_ID,
             "WebRTC Call",
             NotificationManager.IMPORTANCE_DEFAULT /* 3 */
     );
   }
 
+  public static NotificationChannel getWebRtcCallChannel(NotificationManager nm) {
+    // Returns null when no channel with this id has been created on the manager.
+    return nm.getNotificationChannel(WEBRTC_CALL_CHANNEL_ID);
+  }
+
+  // Notification channel: returns the existing channel, registering a new one only when missing.
+  public static NotificationChannel ensureWebRtcCallChannel(NotificationManager nm) {
+    NotificationChannel existing = getWebRtcCallChannel(nm);
+    if (existing != null) {
+      // The user may have changed importance or sound since registration, so the existing
+      // channel is kept as it is.
+      return existing;
+    }
+    NotificationChannel channel = createWebRtcCallChannel();
+    nm.createNotificationChannel(channel);
+    return channel;
+  }
+
   // Notification channel: returns existing channel
   public static NotificationChannel getFcmFallbackChannel(NotificationManager nm) {
     // Returns null when no channel with this id has been created on the manager.
-    return nm.getNotificationChannel("fcm_fallback_notification_channel");
+    return nm.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
   }
 
   public static NotificationChannel createFcmFallbackChannel(String appName) {
     return new NotificationChannel(
-            "fcm_fallback_notification_channel",
+            FCM_FALLBACK_CHANNEL_ID,
             appName,
             NotificationManager.IMPORTANCE_DEFAULT /* 3 */
     );
+  }
+
+  // Notification channel: returns the existing channel, registering a new one only when missing.
+  public static NotificationChannel ensureFcmFallbackChannel(
+          NotificationManager nm,
+          String appName
+  ) {
+    NotificationChannel existing = getFcmFallbackChannel(nm);
+    if (existing != null) {
+      // Kept as registered: a later appName does not rename a channel the user already sees.
+      return existing;
+    }
+    NotificationChannel channel = createFcmFallbackChannel(appName);
+    nm.createNotificationChannel(channel);
+    return channel;
   }
 
   public static String formatIsoOffset(ZonedDateTime date) {
